Looking up the original image of a message can return the path of the small "has original" marker kept for its URL. That file holds one placeholder byte, so a caller that loads it gets no picture. The same lookup also misses an original saved under the plain MD5 name, which the lookup by URL does find.

Both lookups should agree and only ever search for real images. A message with just a marker should give null. Callers who relied on that non-null answer need a public way to ask whether a URL is marked. Marker names and contents must stay as they are.

I start with what the two lookups promise. getOriginalImagePath takes a message body, and its comment says that null means there is no downloaded original on the device. getLocalOriginalPath takes a URL and serves the same purpose. A reader expects them to give the same answer for the same URL, and today they do not.

The difference is in the last step. Both accept a string that is already an existing local file, and both then look in the storage directory for the URL's own file name. After that, getOriginalImagePath builds the MD5 file name with the hasOriginal suffix and returns that file's absolute path if it exists. getLocalOriginalPath uses the MD5 file name without the suffix. So the first falls back to a marker and the second falls back to an image.

The marker is not an image. Its body is PLACEHOLDER_CONTENT, the single letter "a", and it exists only because ByteFileWriter skips empty data. Returning its path breaks the method's own comment: the caller gets a non-null path, takes it for a downloaded original, and has one byte to decode. The comment inside the method admits as much, which tells me the behaviour is known but not that it is sound.

A concrete case helps. Take a message whose original URL is an http link with the file name photo.jpg, and call its MD5 file name X. Suppose the storage directory holds only XhasOriginal. Today getOriginalImagePath finds no photo.jpg, finds XhasOriginal, and returns the absolute path of that one-byte file. With the new lines it looks for photo.jpg, then for X, finds neither and returns null, which is the truth.

The second case is the reverse. The directory holds only X, a real picture saved under the plain MD5 name. Today getLocalOriginalPath returns its path, while getOriginalImagePath looks for photo.jpg and XhasOriginal and returns null, so a picture that is already there counts as absent. With the new lines both methods return the path of X.

The simplest cure is to let getOriginalImagePath fetch the URL from the body and hand it to getLocalOriginalPath. I could instead drop only the suffix in the first method, but then two copies of the same search would remain, and having two copies is how they came to differ. One search with two entry points keeps them in step.

The delegation keeps the other outcomes. A null URL still gives null, because the emptiness test in getLocalOriginalPath covers it. An unavailable SD card still gives null. A string that names an existing local file is still returned as it is, ahead of the http test. An empty string now stops at the emptiness test; before, it fell through to the final null, since an empty path is no existing file and does not start with http.

Dropping the marker from the result takes something away, though. A caller may use a non-null answer to mean that the download button need not appear, because a marker stands for exactly that. I cannot rule this out, so callers of getOriginalImagePath still have to be checked for it. They need a plain replacement, and that is why I add hasOriginalTagFile, which takes a URL and answers only whether the marker exists. The one outside use I know of, in ConversationImpl, calls reworkMessageToSetSendImageResolutionByURL, which this work does not touch.

I considered returning a small result object that says whether a path is an image or a marker. That would change the return type of a public method and break its callers at compile time. A separate yes-or-no question fits the static, string-based style here and leaves every signature alone.

The new query follows the writer rather than the old lookup. createOriginalTagFile does not ask whether the URL begins with http, so hasOriginalTagFile does not ask either; whatever was marked can be found again. It answers false for an empty URL and when the SD card is unavailable, matching the conditions under which the path lookup gives up. It also requires a regular file, as the old marker check did.

With a third place that needs the marker's name, the rule for building it belongs in one spot. Today createOriginalTagFile and shouldShowOriginal each append the suffix by hand. I move that into getOriginalTagFileName, which takes the prefix and not the URL, because shouldShowOriginal receives a ready prefix in filePrefixURL. I keep the StringBuilder construction on purpose: plain concatenation would turn a null prefix into the text "nullhasOriginal", whereas today a null prefix fails at once.

The names on disk do not change. For the prefix X the helper gives XhasOriginal, the same string both methods build now, so markers already saved keep working, and their content is untouched. In shouldShowOriginal only the line that builds the name changes; the final condition, which treats either a marker or an existing original as a reason to answer false, stands as it is.

Some names and comments have to follow. In getLocalOriginalPath the variables tagMD5Name and originalFileWithTag refer to the plain MD5 file, which is not a tag at all, and this is just the confusion I want gone, so they become md5Name and originalFileWithMD5Name. The remark there that contrasts the method with getOriginalImagePath would turn false, as would the header's statement that getOriginalImagePath looks for the marker. Both are reworded, and the Chinese method comments say that a marker does not stand for a local original.

A test should pin the four states of the storage directory for one http URL: empty, marker only, plain MD5 file only, and both. The two lookups should agree in each: null for the first two and the path of X for the last two. hasOriginalTagFile should be false, true, false and true in that order. A further check should call createOriginalTagFile and confirm that the new query then answers true while getOriginalImagePath still returns null, since that pair of answers is the whole point of the separation.

@@ -3,8 +3,8 @@
  * files kept per URL. Lookups accept an existing local path as is. For an http URL they check the
  * storage directory for the URL's file name, then for an MD5-derived name. createOriginalTagFile
  * writes a one-byte marker named by the URL's MD5 file name plus "hasOriginal", which
- * getOriginalImagePath and shouldShowOriginal look for. The lookups return null for missing or
- * non-http input, for unfound files and when the SD card is unavailable.
+ * hasOriginalTagFile and shouldShowOriginal look for; the path lookups do not search for it. They
+ * return null for missing or non-http input, for unfound files and when the SD card is unavailable.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     public final static String SUFFIX_HAS_ORIGINAL = "hasOriginal";
     /**
      * Body of the marker file. ByteFileWriter skips empty data, so the marker needs at least one
-     * byte.
+     * byte. A marker is therefore no usable image, and the path lookups do not search for it.
      */
     public final static String PLACEHOLDER_CONTENT = "a";
 	private static String TAG = "OriginalImageRelatedProcesser";
@@ -41,46 +41,18 @@
 	
 	
 	/**
-	 * 本地是否有已下载的原图，返回null的话，没有
+	 * 本地是否有已下载的原图，返回null的话，没有<br>
+	 * 只有原图标识（tag）文件时也返回null，标识请用{@link #hasOriginalTagFile(String)}判断
 	 */
 	public static String getOriginalImagePath(YWImageMessageBody body){
 		String url = body.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		if(url == null){
-		    return null;
-		}
-		if (!WXFileTools.isSdCardAvailable()){
-            return null;
-		}
-        String fileFullName = WXUtil.getFileName(url);
-
-        // Marker name: an MD5 file name X gives "XhasOriginal", the same name
-        // createOriginalTagFile writes.
-        String tagMD5Name = new StringBuilder(WXUtil.getMD5FileName(url)).append(SUFFIX_HAS_ORIGINAL).toString();
-        
-        // A URL that is already an existing local file is returned before the http check.
-        File file = new File(url);
-        if(file.exists() && file.isFile()){
-            //走到这一步说明传入的已经是本地原图路径，优先判断
-            return url;
-        }else if(url.startsWith("http")){ //先利用链接名字查找原图
-            File original = new File(StorageConstant.getFilePath(), fileFullName);
-            if(original.exists() && original.isFile()){
-                return original.getAbsolutePath();
-            }else{
-                //不存在，则判断是否存在tag 同名文件
-                File tag = new File(StorageConstant.getFilePath(), tagMD5Name);
-                if(tag.exists() && tag.isFile()){
-                    // Returns the marker's path, a file holding only the placeholder byte, when no
-                    // downloaded original is found.
-                    return tag.getAbsolutePath();
-                }else return null;
-            }
-        }else{
-            return null;
-        }
-		
+		return getLocalOriginalPath(url);
 	}
 	
+	/**
+	 * 查找URL对应的本地原图：传入的已是本地文件则直接返回，http链接先按链接名字、再按MD5文件名查找<br>
+	 * 不查找原图标识（tag）文件，没有原图则返回null
+	 */
 	public static String getLocalOriginalPath(String url){
 	    if(TextUtils.isEmpty(url)){
 	        return null;
@@ -89,9 +61,9 @@
             return null;
         }
         String fileFullName = WXUtil.getFileName(url);
-        // Unlike getOriginalImagePath, this fallback name has no hasOriginal suffix, so it matches
-        // a file saved under the plain MD5 name, not the marker.
-        String tagMD5Name = WXUtil.getMD5FileName(url);
+        // The fallback name has no hasOriginal suffix, so it matches a file saved under the plain
+        // MD5 name, not the marker.
+        String md5Name = WXUtil.getMD5FileName(url);
         
         File file = new File(url);
         
@@ -105,9 +77,9 @@
                 return originalFileWithOriginalName.getAbsolutePath();
             }else{
                 //不存在，则判断是否存在MD5文件名的文件
-                File originalFileWithTag = new File(StorageConstant.getFilePath(), tagMD5Name);
-                if(originalFileWithTag.exists() && originalFileWithTag.isFile()){
-                    return originalFileWithTag.getAbsolutePath();
+                File originalFileWithMD5Name = new File(StorageConstant.getFilePath(), md5Name);
+                if(originalFileWithMD5Name.exists() && originalFileWithMD5Name.isFile()){
+                    return originalFileWithMD5Name.getAbsolutePath();
                 }else return null;
             }
         }else{
@@ -117,10 +89,11 @@
 	
 	/**
 	 * 创建对应URL的原图标识文件，<br>
-	 * 创建成功，则应该不显示原图下载，更新UI，如果已经存在，则不再创建
+	 * 创建成功，则应该不显示原图下载，更新UI，如果已经存在，则不再创建<br>
+	 * 标识文件不是图片，不代表本地有原图
 	 */
 	public static void createOriginalTagFile(String url){
-	    String tagMD5Name = new StringBuilder(WXUtil.getMD5FileName(url)).append(SUFFIX_HAS_ORIGINAL).toString();
+	    String tagMD5Name = getOriginalTagFileName(WXUtil.getMD5FileName(url));
 	    
         File tag = new File(StorageConstant.getFilePath(), tagMD5Name);
         // Writing is skipped when a file of that name exists. ByteFileWriter creates the storage
@@ -139,13 +112,30 @@
 	}
 	
 	/**
+	 * 对应URL的原图标识文件是否存在，只说明有标识，不代表本地有原图<br>
+	 * URL为空或SD卡不可用时返回false
+	 */
+	public static boolean hasOriginalTagFile(String url){
+	    if(TextUtils.isEmpty(url)){
+	        return false;
+	    }
+	    if (!WXFileTools.isSdCardAvailable()){
+	        return false;
+	    }
+	    // Same name as createOriginalTagFile writes, for any URL it accepts, http or not.
+	    String tagMD5Name = getOriginalTagFileName(WXUtil.getMD5FileName(url));
+	    File tag = new File(StorageConstant.getFilePath(), tagMD5Name);
+	    return tag.exists() && tag.isFile();
+	}
+	
+	/**
 	 * 既没有tag文件也没有本地原图，且URL表示想要查看原图时返回true
 	 */
 	public static boolean shouldShowOriginal(String filePrefixURL,String localOriginalPath){
 	    
 	    // filePrefixURL is used directly as the name prefix. It must equal WXUtil.getMD5FileName
 	    // of the URL for the marker written by createOriginalTagFile to be found.
-	    String result = new StringBuilder(filePrefixURL).append(SUFFIX_HAS_ORIGINAL).toString();
+	    String result = getOriginalTagFileName(filePrefixURL);
         if(result == null || localOriginalPath == null){
             return false;
         }
@@ -156,5 +146,13 @@
         return (!(tagFile.exists() || (originFile.exists() && originFile.isFile())) && isURLAndMeansWantToShowOriginal(localOriginalPath));
 	}
 	
+	/**
+	 * 原图标识（tag）文件名，为前缀（URL的MD5文件名）加hasOriginal后缀
+	 */
+	private static String getOriginalTagFileName(String filePrefix){
+	    // A prefix X gives "XhasOriginal". Saved markers carry this name, so it must not change.
+	    return new StringBuilder(filePrefix).append(SUFFIX_HAS_ORIGINAL).toString();
+	}
+	
 	
 }
